The start tests cover the first start and the later start with no saved area, but not a later start after a complete first start. That route should skip both the guide and the city chooser. The no-area test also never checks what picking the located city saved, or the title the main screen shows. Both gaps should be covered so each route is pinned down.

The second test finishes the guide early so no area is saved. It checks that the next splash opens ChooseCity flagged with ToMainActivity, then clicks the located item. After that it only confirms that the next started intent names MainActivity, and that a fresh splash then reaches MainActivity with the six Shanghai stores. Two things are left open. The test never asserts what the click wrote into SharePreCommon. And the main screen reached this way is never checked for its title, although the first test checks both on its own route.

The larger gap is a route the tests never take: a later start after the first start ran all the way through guide, chooser and main. The header comment says the class covers the routes StartActivity.Adjust takes. A regression here would hit every returning user. An example would be the saved area being written but not read back, or a first-start flag being set in the wrong place. In that case the splash would send them to the guide or the chooser again.

I see two ways to add this. I could extend the first test with a second splash. But that test is named for and documents the first start, and a failure in the added part would be reported under the wrong name. So I keep the first test as it is and add a separate test. It repeats the first-start clicks and finishes the main screen it reaches, then runs splash again expecting MainActivity directly. On that screen it checks that the saved location id is still 310115, that the stores match SHANGHAI_STORES, and that tv_title_city shows "上海市浦东新区". I use only helpers the file already calls: splash, next, waitLocated, idleFor, Wait.until and homeStores. So there is nothing new to import.

In the no-area test I add the same two SharePreCommon assertions the first test makes right after clicking the located item: location id 310115 and ShowArea "上海市浦东新区". I also add the title check after the stores arrive. The comment saying "Only the started intent is checked" would then be false, so I reword it to say that, apart from the saved area, only the started intent is checked before the new splash. No existing assertion is dropped or loosened.

Take the second test today. After the click, the saved area could be anything and the test would still pass as long as MainActivity is started and the later splash reaches it. With the new lines, a saved id other than 310115 or a ShowArea other than "上海市浦东新区" fails right at the click. For the new test, a splash that led to StartGuideActivity or ChooseCity instead of MainActivity would fail inside splash, presumably because that helper checks the class it opens. A title that differed from the saved area would fail the final assertEquals. The 200 ms idleFor before polling stays as the other tests use it, since the main screen's start work is posted.

@@ -76,12 +76,34 @@
         assertTrue(city.getIntent().getBooleanExtra(ChooseCity.ToMainActivity, false));
         waitLocated(city);
         city.findViewById(R.id.ll_location_item).performClick();
-        // Only the started intent is checked. The main screen is then reached through a new
-        // splash, which now finds the saved area.
+        SharePreCommon pre = SharePreCommon.model_2(app());
+        assertEquals(310115, pre.getLocationID());
+        assertEquals("上海市浦东新区", pre.getLocationEntity().ShowArea);
+        // Beyond the saved area, only the started intent is checked. The main screen is then
+        // reached through a new splash, which now finds the saved area.
         assertEquals(MainActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
 
         Activity main = splash(MainActivity.class);
         idleFor(200);
         Wait.until(() -> homeStores(main).equals(SHANGHAI_STORES));
+        assertEquals("上海市浦东新区", ((TextView) main.findViewById(R.id.tv_title_city)).getText().toString());
+    }
+
+    @Test
+    public void laterStarts_afterAFullFirstStart_straightToMainWithTheSavedArea() {
+        Activity guide = splash(StartGuideActivity.class);
+        guide.findViewById(R.id.btn_start).performClick();
+        Activity city = next(guide, ChooseCity.class).get();
+        waitLocated(city);
+        city.findViewById(R.id.ll_location_item).performClick();
+        next(city, MainActivity.class).get().finish();
+
+        // The area saved on the first start is kept, so the next splash skips both the guide and
+        // the chooser.
+        Activity main = splash(MainActivity.class);
+        assertEquals(310115, SharePreCommon.model_2(app()).getLocationID());
+        idleFor(200);
+        Wait.until(() -> homeStores(main).equals(SHANGHAI_STORES));
+        assertEquals("上海市浦东新区", ((TextView) main.findViewById(R.id.tv_title_city)).getText().toString());
     }
 }
